The main screen shows its interstitial the instant the ad network reports it loaded. That can happen while the screen is in the background, in another app or in the preview list, or after the screen is gone. A single failed request also means the screen never gets an interstitial, and the failure count is kept but never used.

The interstitial should appear only while the main screen is in the foreground. If it arrives while the screen is away, it should wait until the user comes back. Failed requests should be retried a few times with growing pauses, and nothing should happen after the screen is destroyed.

Today the interstitial is created in loadInterstitialAd with this activity as its listener, and onAdLoaded shows it at once. The only guards are a null check and isAdLoaded, and any exception is swallowed. Nothing in that path looks at where the activity is in its lifecycle. The request starts in onCreate, and the network answers later on its own schedule. By then the user may have tapped the preview button, opened the display settings or left the app. The interstitial then appears over whatever is in front, even though this screen is the one that asked for it.

The failure side is thin in a different way. onError logs under the tag adFail and increments adErrorCount, and that is all. No code reads the counter. One transient network error therefore means the screen runs its whole life without an interstitial.

The counter is also reset in an odd place. onCreate calls loadInterstitialAd and loadBannerAd, and only then sets adErrorCount to 0. A count should be cleared before the thing it counts starts. Once the counter decides whether to retry, that order matters: an early failure reported before the reset would be wiped.

I want three behaviours: show only while resumed, hold a loaded ad until the next resume, and retry a bounded number of times with growing delays. I track the foreground state with a boolean set in onResume and cleared in onPause. I don't ask the ad object or the window, because the activity already gets exact lifecycle callbacks. The analytics calls in those methods already rely on that pairing.

When onAdLoaded fires and the flag is set, the ad is shown right away as before. When it is not set, a second flag records that an ad is waiting, and onResume shows it. The show code moves into a small private helper, so onAdLoaded and onResume share the same null check, isAdLoaded guard and swallowed exception. The helper clears the pending flag first. A dismissed interstitial returns the user to this screen through onResume, and it should not be offered again.

Here is one case. The user opens the main screen and taps preview before the network answers, and the ad arrives while previewActivity is in front. With the present lines, onAdLoaded shows the interstitial over the preview list. With the new lines, activityResumed is false at that moment, so interstitialPending becomes true and nothing shows. When the user presses Back, onResume runs, sees the pending flag, and shows the ad on the main screen. A second case: the ad arrives during onCreate, before the first onResume. It is held for a few milliseconds and shown as the screen becomes visible, so the user sees no difference.

For retries I use an android.os.Handler owned by the activity and one Runnable field that calls loadInterstitialAd again. A single Runnable instance lets onDestroy cancel any scheduled retry with removeCallbacks. I considered calling loadInterstitialAd directly inside onError. That would hammer the network in a tight loop when the device is offline, and it would give no way to cancel once the activity goes away. A delayed post answers both problems. I also considered a timer thread, but the ad SDK expects to be driven from the main thread, and a main-looper Handler keeps everything there.

The delay doubles with each failure from a base of 2000 milliseconds, computed as the base shifted left by adErrorCount minus one. After the first failure adErrorCount is 1 and the retry waits 2000 ms. After the second it waits 4000 ms, and after the third 8000 ms. The limit is MAX_INTERSTITIAL_RETRIES, set to 3, and the check is adErrorCount less than or equal to that limit. The fourth failure brings the count to 4 and schedules nothing. That makes at most four requests in total, the original plus three retries, which is enough to ride out a brief outage without becoming a background poller.

Because a retry creates a fresh InterstitialAd, loadInterstitialAd has to release the old one before replacing the field. Otherwise every failed attempt would leak an ad object that onDestroy can no longer reach, since onDestroy only destroys whatever the field holds at the end. The method also clears the pending flag, so a new request never inherits the state of an older one.

onError now compares the reporting ad with the current interstitialAd and ignores anything else. Today this activity is only the interstitial's listener, because the banner gets no listener. That is not guaranteed to stay true, and a banner failure must not consume interstitial retries. Logging still happens first, unconditionally, so the adFail log keeps every message it logs today. onAdLoaded gets the same identity check, so a stray callback cannot trigger a show.

Teardown needs care. A retry could be queued when the user leaves, and a load could still be in flight. onDestroy therefore sets an activityDestroyed flag and removes the pending Runnable before releasing the ads. The Runnable also checks the flag before loading, and onError checks it before scheduling anything. The order in onDestroy stays the same: banner, then interstitial, then the superclass call.

The comments need to follow the code. The class header now says onAdLoaded shows the ad as soon as it arrives and onError only logs and counts. The field comment on adErrorCount and the javadocs for loadInterstitialAd, onError and onAdLoaded describe the old behaviour too, so they all get rewritten. The onCreate reset moves ahead of the first load, with a short comment explaining why. The comment there about both loads starting after setContentView stays true.

Nothing a caller relies on changes. StartActivity and NativeAdActivity still start this class with a plain Intent. The menu methods are untouched, so onOptionsItemSelected still returns true for action_settings when the menu test inflates it. The banner path is unchanged, and so are the store, settings and preview buttons and the font handling. The only new import is android.os.Handler from the platform.

A Robolectric test should pin down a few things. onAdLoaded delivered between onPause and onResume must not call show, and the next onResume must call it exactly once. Three errors must schedule three delayed reloads of 2000, 4000 and 8000 ms, and a fourth must schedule none. An error reported by an Ad other than the current interstitial must not change adErrorCount. After onDestroy, advancing the main looper past a queued retry must not create a new InterstitialAd.

@@ -2,9 +2,11 @@
  * Main font screen. On creation it starts loading an interstitial and a banner ad, and applies the
  * bundled asset font to its buttons and texts if that font loads. It wires three buttons: one to a
  * store page, one to the system display settings and one to the font preview list. The
- * interstitial has this activity as its listener, so onAdLoaded shows it as soon as it arrives,
- * while onError only logs and counts failures. Analytics resume and pause follow the activity
- * lifecycle, and onDestroy releases both ads before handing off to the superclass.
+ * interstitial has this activity as its listener. onAdLoaded shows it only while the activity is
+ * resumed and otherwise holds it until the next onResume; onError logs failures and retries the
+ * load a bounded number of times with growing delays. Analytics resume and pause follow the
+ * activity lifecycle, and onDestroy cancels pending retries and releases both ads before handing
+ * off to the superclass.
  */
 package com.dorvivio.android.font.flipfont.oppo.handwrite;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,10 +45,23 @@
 	private Button moreButton, settingButton, previewButton;
 	private Context context;
 	/**
-	 * Counts interstitial load failures reported through onError; onCreate sets it back to 0 after
-	 * both loads have been started.
+	 * Counts interstitial load failures reported through onError; onCreate sets it to 0 before the
+	 * first load starts, and onError uses it to decide whether and when to retry.
 	 */
 	int adErrorCount=0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!activityDestroyed)
+				loadInterstitialAd();
+		}
+	};
+	private boolean activityResumed = false;
+	private boolean interstitialPending = false;
+	private boolean activityDestroyed = false;
 	private InterstitialAd interstitialAd;
 	private AdView bannerAdView;
 
@@ -56,12 +72,11 @@
 
 		// Both ad loads start only after setContentView because loadBannerAd looks up the
 		// banner_main container in the inflated layout, which would not exist any earlier.
+		// The failure count is cleared before the first request so that an early error is
+		// counted toward the retry limit instead of being wiped afterwards.
+		adErrorCount=0;
 		loadInterstitialAd();
-
-
-
 		loadBannerAd();
-		adErrorCount=0;
 		RelativeLayout myRootView = (RelativeLayout)findViewById(R.id.container);
 
         // An empty RelativeLayout is appended to the root container; nothing else in this class
@@ -182,6 +197,10 @@
 		super.onResume();
 		// MobclickAgent gets resume and pause in pairs, always with this activity as the context.
 		MobclickAgent.onResume(context);
+		activityResumed = true;
+		// An interstitial that finished loading while this screen was away is shown on return.
+		if(interstitialPending)
+			showInterstitial();
 	}
 
 	/**
@@ -198,14 +217,19 @@
 		super.onPause();
 		// Pairs with the analytics resume call, using the same context.
 		MobclickAgent.onPause(context);
+		activityResumed = false;
 	}
 
 
 	/**
 	 * Creates the interstitial for the placement id from resources and registers this activity as
-	 * its listener, so its results arrive in onAdLoaded and onError.
+	 * its listener, so its results arrive in onAdLoaded and onError. A previous interstitial from a
+	 * failed attempt is released first, and any pending show is cleared.
 	 */
 	private void loadInterstitialAd() {
+		if(interstitialAd!=null)
+			interstitialAd.destroy();
+		interstitialPending = false;
 		interstitialAd = new InterstitialAd(this, getString(R.string.intersitial_placement_id));
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd();
@@ -234,21 +258,42 @@
 	}
 
 	/**
-	 * Only the interstitial has this activity as its listener, so only its failures are logged
-	 * under tag adFail and counted here.
+	 * Logs every failure under tag adFail. Failures of the current interstitial are counted and,
+	 * up to MAX_INTERSTITIAL_RETRIES times, a new load is scheduled after a delay that doubles
+	 * with each failure. Nothing is scheduled once the activity is destroyed.
 	 */
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		Log.d("adFail",adError.getErrorMessage());
+		if(ad!=interstitialAd || activityDestroyed)
+			return;
 		adErrorCount++;
-	}
-
-	/**
-	 * Shows the interstitial the moment it reports loaded. isAdLoaded guards the show, and any
-	 * exception thrown by show is swallowed so the screen keeps running.
+		if(adErrorCount<=MAX_INTERSTITIAL_RETRIES){
+			long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (adErrorCount-1);
+			adRetryHandler.postDelayed(interstitialRetry, delay);
+		}
+	}
+
+	/**
+	 * Shows the interstitial when it reports loaded while the activity is resumed; otherwise it is
+	 * held and shown by the next onResume.
 	 */
 	@Override
 	public void onAdLoaded(Ad ad) {
+		if(ad!=interstitialAd)
+			return;
+		if(activityResumed)
+			showInterstitial();
+		else
+			interstitialPending = true;
+	}
+
+	/**
+	 * isAdLoaded guards the show, and any exception thrown by show is swallowed so the screen
+	 * keeps running.
+	 */
+	private void showInterstitial() {
+		interstitialPending = false;
 		try{
 			if(interstitialAd!=null){
 				if(interstitialAd.isAdLoaded())
@@ -274,8 +319,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases both ads before the superclass call; the null checks guard against either ad
-		// not having been created.
+		// Cancels any scheduled interstitial retry, then releases both ads before the superclass
+		// call; the null checks guard against either ad not having been created.
+		activityDestroyed = true;
+		adRetryHandler.removeCallbacks(interstitialRetry);
 		if(bannerAdView!=null)
 			bannerAdView.destroy();
 		if(interstitialAd!=null)
